On the blood-draw booking form, one tap on the reserve button sends the booking at once. A mistyped number, a wrong ID type left in the spinner or an empty birthday goes straight to the server. Please let the patient look over the booking first: the slot's date and time, the chosen ID type with the number, and the birthday, with a blank entry clearly marked. Only confirming should send it. Backing out should send nothing and leave the form as filled in. Repeated taps must not stack up several reviews, and an open review should close with the screen.

Today reserve() does two jobs in one go. It copies the form into the fragment's fields and, right after reading the birthday, puts up the progress dialog and starts SaveDrawBloodThread. There is no point between those two jobs where the patient can see what is about to be booked. The comment on the birthday says it is taken as typed with no format check, so whatever is in the inputs goes out.

The most likely slip is the ID type. The same typed number lands in hisNumber when the code is "2" and in cardNo for any other code, so a spinner left on the wrong entry changes which field carries the number. Nothing in the form makes that visible at the moment of sending. Showing the type's name next to the number, together with the slot, is what lets a person catch it.

I considered checking the input instead. For the birthday I would need the format the server expects, and the code here only says that it does not check one. Inventing a rule could refuse entries that are accepted today. The number has the same problem, since its shape probably differs by ID type. A review step needs no such knowledge: it shows the values and lets the patient judge, and every value that can be sent today can still be sent.

So I split the method at the natural seam. reserve() keeps reading the form into the fields and ends by opening a review dialog. The progress dialog, the handler and the worker start move under sendReservation(), which runs from the positive button. The fields are still filled before the worker starts, which matters because the worker receives the fragment itself and reads hisNumber, cardNo, birthday and the slot ids from it.

Take a slot named "2024-05-06" and "08:00", a spinner entry "ID card" whose code is not "2", the number "A12345678" and the birthday "19800102". Under the present lines hisNumber becomes "", cardNo becomes "A12345678", and the worker starts immediately. Under the new lines the fields get the same values, but the patient first sees three lines: "2024-05-06 08:00", "ID card: A12345678" and "19800102". Confirming starts the worker with exactly the values it gets today; cancelling starts nothing.

Now take the same slot with both inputs left empty. At present cardNo and birthday are both "" and the request goes out regardless. A plain summary would show "ID card: " and an empty last line, which is easy to overlook. I therefore show a dash for anything blank, giving "ID card: -" and "-". The substitution is for display only: the fields keep the empty strings, and a patient who confirms anyway sends what would be sent now. The same helper covers a slot name that is null, so the word "null" never appears in the summary.

Backing out needs little work. The negative button has no listener, and I leave the dialog cancellable, so the back key or a touch outside also closes it. That differs from showMessage, which concerns a refused booking that should be acknowledged; here, leaving by accident costs only another tap. The inputs are never written to, so the form stays as it was. The public fields keep the values from the abandoned attempt, but the next reserve() overwrites them before anything is sent.

Two taps in quick succession deserve care. Today each tap replaces progressDialog and starts its own worker. With a review step, a second tap already queued when the dialog opens could stack a second review on the first, and both could be confirmed. I keep the dialog in a field and have reserve() return early while it is showing. Once it has been cancelled, isShowing() is false and the next tap opens a fresh review with the current input.

The dialog also has to end with the view. If the screen is recreated while the review is open, its window would leak, and its confirm button would act on a fragment that is no longer attached, where requireContext() throws. Dismissing it in onDestroyView and clearing the field handles that. I leave the progress dialog's lifetime alone, because BloodReservationHandler dismisses that one itself.

That handler also reads idNo's text again when the reply arrives and builds a key from it, so the input must not change between review and reply. Both dialogs sit over the form, first the review and then the progress dialog, so the text on screen is still the text that was confirmed. For the wording I reuse the confirm string and the booking title the screen already has, and take the platform's own cancel label, so no new text resource is needed. The birthday line has no label of its own for the same reason, which I accept since it stands right under the number. The comments saying that reserve() sends, and that the progress dialog is replaced on every tap, must be reworded.

A test should pin down that reserve() alone starts no worker and shows no progress dialog, that confirming starts exactly one, and that cancelling leaves the inputs untouched. It should check the summary for a filled form and for an empty one, with the dash shown while the fields stay "". It should also call reserve() twice and expect a single review, and destroy the view with the review open and expect it to be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Books a blood draw for the date and time slot passed in as arguments. onCreateView stores the
  * slot ids and names and shows the names. reserve() reads the chosen type code, the number and the
- * birthday into public fields and shows a progress dialog. It then starts SaveDrawBloodThread with
- * one-element arrays and a main-thread Handler around BloodReservationHandler. The thread receives
- * the fragment itself, so these fields are set before it starts.
+ * birthday into public fields and shows them for review. Once the user confirms, sendReservation()
+ * shows a progress dialog and starts SaveDrawBloodThread with one-element arrays and a main-thread
+ * Handler around BloodReservationHandler. The thread receives the fragment itself, so these fields
+ * are set before it starts.
  */
 package app.clinic2;
 
@@ -24,12 +25,15 @@
 
 /**
  * The blood-draw booking form for the slot chosen in DrawBloodTimeFragment (arguments drawDateId,
- * drawDateName, drawTimeId, drawTimeName): ID type, number and birthday. Sending it starts
- * SaveDrawBloodThread; BloodReservationHandler handles the reply.
+ * drawDateName, drawTimeId, drawTimeName): ID type, number and birthday. The user reviews the
+ * booking before it is sent. Confirming it starts SaveDrawBloodThread; BloodReservationHandler
+ * handles the reply.
  */
 public class DrawBloodBookingFragment extends BaseFragment {
 
     public ProgressDialog progressDialog;
+    /** The review of the booking about to be sent; null until the first one is shown. */
+    private AlertDialog reviewDialog;
     public String drawDateId = "";
     public String drawDateName = "";
     public String drawTimeId = "";
@@ -71,8 +75,23 @@
         return view;
     }
 
-    /** Sends the booking of the chosen slot for the number and birthday entered. */
+    /** Closes an open review together with the form it belongs to. */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Reads the form and shows the booking for review; nothing is sent until it is confirmed. */
     public final void reserve() {
+        // A second tap queued before the review covers the form must not open another one, since
+        // each of them could be confirmed.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         // idTypeCodes is indexed by the spinner position, so it must match idTypeNames in length
         // and order.
         idType = getResources().getStringArray(R.array.idTypeCodes)[idTypeSpinner.getSelectedItemPosition()];
@@ -84,7 +103,27 @@
         // The birthday is taken as typed; no format check happens here.
         birthday = birthdayInput.getText().toString();
 
-        // The dialog cannot be cancelled and is replaced on every tap.
+        showReview(idTypeSpinner.getSelectedItem().toString(), number);
+    }
+
+    /** Shows the slot, the ID type with its number and the birthday, to be confirmed or cancelled. */
+    private void showReview(String idTypeName, String number) {
+        String summary = shownValue(drawDateName) + " " + shownValue(drawTimeName)
+                + "\n" + idTypeName + ": " + shownValue(number)
+                + "\n" + shownValue(birthday);
+        // Cancelling, the back key and a touch outside only close the review; the form keeps its
+        // input.
+        reviewDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.drawBloodReservation)
+                .setMessage(summary)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> sendReservation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the confirmed booking with the values that reserve() stored in the fields. */
+    private void sendReservation() {
+        // The dialog cannot be cancelled and is replaced on every confirmed booking.
         progressDialog = ProgressDialog.show(requireContext(), "", getString(R.string.loading), true);
         // Both slots start as "", so a worker that never sets them leaves empty strings for the
         // handler.
@@ -93,6 +132,11 @@
         // Built on the main thread during the click, so BloodReservationHandler runs there.
         Handler handler = new Handler(new BloodReservationHandler(this, statuses, messages));
         new SaveDrawBloodThread(this, new ApiClient(), messages, statuses, handler).start();
+    }
+
+    /** The value as the review shows it: a dash marks a blank entry, which is still sent as typed. */
+    private static String shownValue(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
     }
 
     /** Shows the server's message (a refused booking) with a confirm button that only closes it. */
